Reading a category back is only half supported. Each category can be turned into a string id, but nothing turns that id back into a category, so code holding only an id has to repeat the numbering itself. Reading from text is also fragile: a newly added category compiles, yet its own name is silently read as the active cart until someone remembers to list it. Please make every category readable both from its name and from its id, including ones added later. Unknown or missing ids should give the active cart, as text does. Existing results must stay the same.

The job of this file is to carry a category across a text boundary in both directions. Writing out is covered twice, by getName for the label and by getId for the string id. Reading in is covered only for text, by getType. An id therefore goes out and has no way back, and any code that receives one needs its own copy of the numbering, which can then drift from the numbering in getId.

The text side has a weakness of its own. getType is a when over the uppercased string, with one hand-written branch per entry except ACTIVE_CART and an else that gives ACTIVE_CART. The branches compare against strings, so the compiler has no idea that they are meant to cover the enum. Forgetting one produces no error and no warning, only a wrong category at run time.

The contrast with getName and getId makes this worse. Both are exhaustive over the enum without an else, so a new entry forces whoever adds it to supply a label and an id. Once those two compile, the work looks finished. getType then meets the new entry's own name, matches nothing and answers ACTIVE_CART. The header comment already admits this, which describes the trap but does not remove it.

ACTIVE_CART shows the same looseness today. It has no branch, and "active_cart" reaches it only because it happens to be what the else gives. The result is right, but for an accidental reason: if the fallback ever became another entry, the active cart's own name would stop parsing as the active cart. I want a name to match because it is a name, and the fallback to be used only for text that means nothing.

The branches of getType carry no information of their own. Each compares the input with an entry's name and returns that same entry, so the whole list can be replaced by a search through values() for the entry whose name equals the uppercased input. That covers ACTIVE_CART directly and covers future entries with no further work. Adding the one missing branch would be smaller, but would leave the next new entry in exactly the same trap.

For ids I add getTypeById, which searches the entries for the one whose getId equals the given string. The numbering then stays in getId alone. A second when from "1" to FOOD and onwards would be easy to write, but it would state every pair twice and bring back the unchecked string list I am removing from getType. Going through getId also means the compiler's demand for an id on a new entry is enough to make that id readable.

I considered letting getType accept ids as well, since both are strings. I decided against it because getType("1") gives ACTIVE_CART now and would begin to give FOOD. Some caller may pass unclean text and rely on the present answer. A separate function keeps the existing contract intact and lets the call site say which kind of string it holds. Moving ids and labels into constructor parameters is another possibility, but the two exhaustive when expressions already do their job, so I leave them.

Both readers need an answer for input that belongs to no entry. I use ACTIVE_CART for ids because that is what text already gets, and I put it in one private value, FALLBACK, that both functions use. Two separate literals could be changed independently, and then an unreadable name and an unreadable id would land on different categories. The value sits in the companion, which is initialised after the enum entries, so it can safely refer to one of them.

Take "Saved_Carts" as a first input. Under the present lines it is uppercased to "SAVED_CARTS", meets the branch for SAVED_CARTS.name and returns SAVED_CARTS. Under the new lines the uppercasing is the same, the search stops at the entry whose name is "SAVED_CARTS", and the result is again SAVED_CARTS. For "active_cart" the answer is ACTIVE_CART before and after, but it now comes from a real match instead of from the else.

For ids, take "10", which getId gives for ACTIVE_CART, and "1", which it gives for FOOD. At present there is no function to hand either of them to, and getType answers ACTIVE_CART for both because neither is a name. With getTypeById, "1" gives FOOD and "10" gives ACTIVE_CART by a match. getType keeps its present answer for both strings, so nobody who passes them there sees a difference.

The gap in the numbering needs a thought. The ids go from "8" to "10", and no entry has "9", so getTypeById("9") matches nothing and gives the fallback. That is the same treatment as any other unknown id, and I extend the comment at the gap to say so. I do not close the gap, because ids may well be stored or sent somewhere, and renumbering them would change what those values mean.

Null is handled by the comparison itself. In getType the safe call leaves the uppercased value null, no entry's name equals null, and the fallback applies, which is what the KDoc about a null partner and a null category promises. In getTypeById a null id equals no String from getId, with the same result. I do not single out NONE: whatever id getId gives it reads back as NONE. Ids are compared exactly, with no trimming or case folding, since they are short codes and not typed text.

Reading back by id works only while ids are distinct. If two entries shared one, the search would return whichever is declared first and the other could never be read. The compiler cannot check that, so I state it in the KDoc on getId, where someone choosing a new id will meet it. Some other comments also need to follow the code: the header must stop warning about a missing branch, and the KDoc on getName must stop saying that "Active_Cart" depends on the fallback.

A test should loop over all entries and check that getType(entry.name), its lower-case form and getTypeById(getId(entry)) each return that entry; a loop also covers entries added later and catches a duplicated id. Beside it, null, an unknown word and "9" should give ACTIVE_CART from the reader they belong to, and getType("1") should still give ACTIVE_CART so that the two kinds of string stay apart. Running the name checks under a Turkish default locale would protect the Locale.ENGLISH uppercasing, which I keep as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of categories and converts them to and from text. getType parses a raw
  * string, or a PartnerCategory's category string, case-insensitively and falls back to
- * ACTIVE_CART. getName and getId turn an entry into a label and a string id. Their when
- * expressions have no else, so a new entry must be added to both before they compile, while
- * getType silently parses it as ACTIVE_CART until it gets a branch.
+ * ACTIVE_CART. getTypeById reads the string id that getId gives and has the same fallback.
+ * getName and getId turn an entry into a label and a string id. Their when expressions have no
+ * else, so a new entry must be added to both before they compile. getType and getTypeById search
+ * all entries, so they can read a new one without being changed themselves.
  */
 package com.app.cheetay.v2.ui.food
 
@@ -25,6 +26,11 @@
     NONE;
 
     companion object {
+        // What getType and getTypeById give for null and for text that belongs to no entry. Both
+        // use this one value, so an unreadable name and an unreadable id end up as the same
+        // category.
+        private val FALLBACK = ACTIVE_CART
+
         /**
          * A null partner and a null category both reach the string overload as null and give
          * ACTIVE_CART.
@@ -37,62 +43,16 @@
             // Locale.ENGLISH keeps the uppercasing independent of the device locale, so "tiffin"
             // still becomes "TIFFIN" under a Turkish locale, and "Saved_Carts" becomes
             // "SAVED_CARTS" and matches.
-            return when (type?.uppercase(Locale.ENGLISH)) {
-                FOOD.name -> {
-                    FOOD
-                }
+            val entryName = type?.uppercase(Locale.ENGLISH)
 
-                TIFFIN.name -> {
-                    TIFFIN
-                }
-
-                PANTRY.name -> {
-                    PANTRY
-                }
-
-                PHARMA.name -> {
-                    PHARMA
-                }
-
-                ERRAND.name -> {
-                    ERRAND
-                }
-
-                HOME.name -> {
-                    HOME
-                }
-
-                DEALS.name -> {
-                    DEALS
-                }
-
-                SEARCH.name -> {
-                    SEARCH
-                }
-
-                SAVED_CARTS.name -> {
-                    SAVED_CARTS
-                }
-
-                RAMADAN.name -> {
-                    RAMADAN
-                }
-
-                NONE.name -> {
-                    NONE
-                }
-
-                else -> {
-                    // Null, unknown text and "active_cart" itself all land here, since ACTIVE_CART
-                    // has no branch of its own.
-                    ACTIVE_CART
-                }
-            }
+            // Every entry is found by its own name, ACTIVE_CART included. Only null and unknown
+            // text match nothing and give the fallback.
+            return values().find { it.name == entryName } ?: FALLBACK
         }
 
         /**
-         * Every label except NONE's parses back to the same entry through getType, with
-         * "Active_Cart" doing so through the fallback.
+         * Every label except NONE's is its entry's name in another case, so getType parses it
+         * back to the same entry.
          */
         fun getName(category: Category): String {
             return when (category) {
@@ -146,6 +106,22 @@
             }
         }
 
+        /**
+         * The reverse of getId: gives the entry that has this id. The ids themselves are written
+         * down only in getId, so the two directions cannot disagree.
+         *
+         * The id is compared exactly as it stands. Null and an id that no entry has give
+         * ACTIVE_CART, as unknown text does in getType. A name or a label is not an id and is not
+         * recognised here, just as getType does not recognise ids.
+         */
+        fun getTypeById(id: String?): Category {
+            return values().find { getId(it) == id } ?: FALLBACK
+        }
+
+        /**
+         * Each entry needs an id of its own. If two entries shared one, getTypeById would always
+         * give the one declared first.
+         */
         fun getId(category: Category): String {
             return when (category) {
                 FOOD -> {
@@ -180,7 +156,8 @@
                     "8"
                 }
 
-                // No entry maps to "9", so the ids jump from 8 to 10.
+                // No entry maps to "9", so the ids jump from 8 to 10 and getTypeById treats "9" as
+                // an unknown id.
                 ACTIVE_CART -> {
                     "10"
                 }
